An offer only carries a relative image path, so every place that wants to show the picture has to join it to a base URL itself and cope with missing images and doubled or missing slashes. Offers should be able to give a ready image URL for a given base.

The offer keeps whatever `JSONHelper.getStringFromJson` returns for `relativeImageUrl` and hands it out unchanged through `getRelativeImageUrl`. The name says the value is relative, so it cannot be loaded on its own. Anything that shows offers among the news has to prefix it with the backend's base address. That joining is small but easy to get wrong. A base ending in a slash plus a path starting with one gives a double slash. Neither having one glues the parts together. A null or empty path should mean "no image", not a URL that ends in the base.

The offer owns the field, so I give it a `getImageUrl(String baseUrl)` method and leave the raw getter as it is. I am not changing what `fromJSONArray` stores, for two reasons. The base URL is not known while parsing. And `toJSON` writes the field back under the same key, so an absolute value would end up in saved preferences and alter the stored format. The slash handling goes into a small private static helper next to the other static methods.

For edge cases, a null or empty relative path returns null, so callers can test for "no image" directly. A value that already starts with "http://" or "https://" is returned unchanged, in case the backend ever sends absolute URLs. A null base returns the relative value as is rather than throwing. Otherwise exactly one slash ends up between base and path.

Examples: with base "b/" and path "/img/a.png", callers that simply concatenate get "b//img/a.png", and the new method gives "b/img/a.png". Base "b" with path "img/a.png" gives "b/img/a.png" instead of "bimg/a.png". An offer parsed without the field yields null. A test should pin down these four slash combinations, the null and empty path, and the absolute passthrough. It should also check that the output of `toJSON` stays exactly as before.

@@ -38,6 +38,20 @@
 
     public String getRelativeImageUrl() {
         return relativeImageUrl;
+    }
+
+    /**
+     * The image URL resolved against the given base URL, or null if the offer has no image.
+     * A value that is already absolute, or any value when the base is null, is returned unchanged.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (relativeImageUrl == null || relativeImageUrl.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || relativeImageUrl.startsWith("http://") || relativeImageUrl.startsWith("https://")) {
+            return relativeImageUrl;
+        }
+        return joinUrl(baseUrl, relativeImageUrl);
     }
 
     public String getModifiedAt() {
@@ -85,6 +99,18 @@
         }
     }
 
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static JSONArray toJSON(List<VenueOffer> offers) {
         JSONArray result = new JSONArray();
         for (VenueOffer offer : offers) {
